Refreshing the format table loses track of the selected format. When the visible columns stay the same, a refresh drops the selection. When they change, the highlight stays on the same row number even if another format now sits there, while the edit panel still belongs to the earlier one. That makes it easy to work on the wrong format.

After any refresh, the format that was selected should still be selected, wherever it now stands, and the edit panel should be given it again. If it is no longer in the table, nothing should be selected.

The table model's refresh has two outcomes, and they treat the selection in opposite ways. Its own comment says that a change in either visibility flag rebuilds all five columns and removes the hidden ones, and that otherwise only a data-changed event is fired. The rows have been re-read from the cache model in both cases, so both need the table to reconsider what is selected. Neither does it properly, and the symptom depends on which branch happens to run.

In the branch that calls fireTableDataChanged, JTable responds by clearing its selection, because that event means any row may be different. The frame is the selection listener, so valueChanged runs, finds that getSelectedRow returns -1, and passes whatever cacheModel.getKeyAt(-1) gives to the edit panel. The user has done nothing but refresh, yet the row they were working with is no longer highlighted and the panel has been handed the answer for no row at all.

In the column branch nothing tells the table that its rows changed. Rebuilding columns leaves the row selection alone, so the highlight stays at the same index. Since the list behind it has just been re-read, that index can now hold another format. No selection event is fired either, so the edit panel keeps the earlier key. This is the worse of the two, because the screen looks consistent and is not.

The common cause is that a row number is the only record of the selection, and a row number means something only until the next model refresh. The cache key is the stable identity here: it is already what valueChanged looks up and what the edit panel takes. So I want the frame to remember the selected key, and to translate it back into a row once the model has settled.

I record the key when the user selects a row, and do not look it up just before refreshing. By the time refreshView reaches the table, setCache has already been called on the shared model, and the filter text and display flags have probably been pushed in too. Whether any of those setters disturbs the rows at once is something I would have to check in FormatCacheModel. Holding selectedKey from the moment of selection makes that question irrelevant.

The smallest alternative would be to stop firing the data-changed event, so that JTable never clears anything. That only spreads the column branch's fault to every refresh: the highlight would stick to an index whose format may have moved. I go the other way and fire the event in both branches, after any column work. A data-changed event is not a header change, so JTable keeps the columns that were just arranged and simply drops its row state. From there a single restore step serves both paths.

Take rows with the keys A, B and D, with B selected at row 1, and suppose a format with key AB has since been cached and is listed between A and B. Under the present lines, a refresh with unchanged columns leaves getSelectedRow at -1 and the panel receives the result of getKeyAt(-1). A refresh that also changes the columns leaves row 1 highlighted, which is now AB, while the panel still holds B. With the new lines both refreshes end with row 2 selected and B passed to the panel.

If B has disappeared instead, the rows are A and D. The column branch today leaves row 1 highlighted, now D, with the panel on B. Under the new lines findRow returns -1, no row is selected, and the panel is given the same thing it gets today when a selection is cleared. I keep that getKeyAt call with -1 on purpose, so the meaning of an empty selection does not change here. What FormatCacheModel returns for it still deserves a check, but it is not a new question.

The restore itself goes through JTable and would fire selection events, as does the clearing before it. If valueChanged acted on those, the panel would be sent the no-row value, and the remembered key would be wiped before it could be used. So refreshingTable makes valueChanged ignore events for the duration. It is reset in a finally block, since a model refresh that throws must not leave the frame deaf to later clicks.

After the restore, the panel is told once, and only if a row was selected when the refresh began. I considered skipping that call when the key is unchanged, but refreshView has just given the panel the cache, and a user who presses refresh expects to see current content. Clicking a row that is already selected raises no change event, so a skipped call would leave them no easy way to reload it. The cost is that a column change now hands the panel its key again too, so how the panel treats text being edited in that case should be checked.

The search tries the old row first and then scans from the top. For unique keys this is only a shortcut. It matters if two rows ever report the same key, because then a refresh that moves nothing keeps the user on the row they picked, not on the first match. A null key identifies nothing, so findRow answers -1 for it, and such a row simply loses its selection on refresh. That seems more honest than guessing among rows without keys.

The clearing of selectedKey happens before the lookup in showSelectedFormat, and the key is stored only for a real row. If getKeyAt were to throw for -1, the frame would still have forgotten the old selection, so a later refresh could not bring back something the user had deselected. For the same reason a format that drops out of the table is forgotten and is not reselected if it comes back later. Reviving an old choice at some later refresh would be surprising.

Nothing changes for callers. FormatWatcher builds the frame and uses setConfigInfo, setOutputPath and setDataCached, none of which is involved, and refreshView and valueChanged keep their signatures. The comment on the model's refresh has to change, because it says that the event is fired only when the columns stay as they are. The opening description also gains a sentence on the selection, as this is now part of what a refresh promises.

A test should select a row, alter the cache so that its key lands on another index, refresh, and check that the selected row carries the same key. It needs to do so once with the columns unchanged and once with a visibility flag flipped, since those are the two paths that differ today. A further case should remove the key and expect getSelectedRow to be -1. Finally, a row chosen after a refresh should still reach the edit panel, which pins down that the listener is active again.

@@ -5,7 +5,8 @@
  * filter field write display flags into the shared FormatCacheModel and then call refreshScreen.
  * refreshScreen pulls the manager's caches into the edit panel and the model, then refreshes the
  * table model. Selecting a table row passes that row's cache key to the edit panel, and Export
- * writes every cached format into a chosen directory.
+ * writes every cached format into a chosen directory. A refresh keeps the selected format
+ * selected by its cache key, even when it moves to another row.
  */
 package uk.co.calvanex.tools.format;
 
@@ -103,6 +104,20 @@
 	 */
 	private FormatCacheModel cacheModel = new FormatCacheModel();
 	/**
+	 * Cache key of the selected format, or null when no row is selected. A refresh can move a
+	 * format to another row, so the key and not the row number tells which format is selected.
+	 */
+	private String selectedKey = null;
+	/**
+	 * The row at which selectedKey was last seen, or -1 when no row is selected.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * True while refreshTable clears and restores the selection, so that valueChanged can tell
+	 * those events from a selection made by the user.
+	 */
+	private boolean refreshingTable = false;
+	/**
 	 * Returned by the table model when it has no cache model or gets an unknown column index.
 	 */
 	private String empty = new String();
@@ -191,7 +206,7 @@
 			// The same Lru instance goes to both the edit panel and the model, so both read one
 			// live cache rather than a snapshot.
 			cacheModel.setCache(cache);
-			((FormatTableModel)getFormatTable().getModel()).refresh();
+			refreshTable();
 		}
 		getFormatTable().revalidate();
 
@@ -513,13 +528,92 @@
 	}
 
 	/**
+	 * Events raised by refreshTable itself are ignored; it updates the edit panel once the
+	 * selection has settled.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if(!refreshingTable)
+		{
+			showSelectedFormat();
+		}
+	}
+
+	/**
+	 * Refreshes the table model and then selects the row that now holds the format selected
+	 * before. If that format is no longer listed, no row is selected.
+	 */
+	private void refreshTable()
+	{
+		boolean rowWasSelected = getFormatTable().getSelectedRow() >= 0;
+
+		refreshingTable = true;
+		try
+		{
+			// The model refresh always clears the table's selection.
+			((FormatTableModel)getFormatTable().getModel()).refresh();
+
+			int row = findRow(selectedKey, selectedRow);
+			if(row >= 0)
+			{
+				getFormatTable().setRowSelectionInterval(row, row);
+			}
+		}
+		finally
+		{
+			refreshingTable = false;
+		}
+
+		// The key is passed on even if it is unchanged, because the cache may hold new content.
+		if(rowWasSelected)
+		{
+			showSelectedFormat();
+		}
+	}
+
+	/**
+	 * Finds the row with the given cache key, or returns -1. The previous row is tried first, so
+	 * the selection stays where it is if several rows have the same key.
+	 */
+	private int findRow(String cacheKey, int previousRow)
+	{
+		if(cacheKey == null)
+		{
+			return -1;
+		}
+
+		int size = cacheModel.size();
+		if(previousRow >= 0 && previousRow < size && cacheKey.equals(cacheModel.getKeyAt(previousRow)))
+		{
+			return previousRow;
+		}
+
+		for(int row = 0; row < size; row++)
+		{
+			if(cacheKey.equals(cacheModel.getKeyAt(row)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Table rows map straight onto model rows, since the table has no sorter, so the selected view
 	 * index is used directly as the model index.
 	 */
-	public void valueChanged(ListSelectionEvent e)
+	private void showSelectedFormat()
 	{
 		int row = getFormatTable().getSelectedRow();
+		// Forget the old selection first, so that it can't come back at a later refresh.
+		selectedRow = row;
+		selectedKey = null;
+
 		String cacheKey = cacheModel.getKeyAt(row);
+		if(row >= 0)
+		{
+			selectedKey = cacheKey;
+		}
 		editPanel.setCacheKey(cacheKey);
 		editPanel.revalidate();
 		repaint();
@@ -700,8 +794,8 @@
 
 		/**
 		 * After the model refresh, a change in either visibility flag rebuilds all five columns
-		 * from the model and then removes the hidden ones; otherwise only a data-changed event is
-		 * fired.
+		 * from the model and then removes the hidden ones. A data-changed event is fired in every
+		 * case, which clears the table's selection; refreshTable restores it.
 		 */
 		public void refresh()
 		{
@@ -733,10 +827,9 @@
 						tcm.removeColumn(columnToString);
 					}
 				}
-				else
-				{
-					fireTableDataChanged();
-				}
+				// The rows may have changed even when the columns were rebuilt; the event leaves
+				// the columns as they are.
+				fireTableDataChanged();
 			}
 		}
 	}
